Trickster's Bow remembers the chosen mode per player, not per arrow. If someone fires one arrow standing and a second one sneaking before the first lands, the first arrow teleports them and the second does nothing. Each arrow should act on the stance it was fired with, however many are in the air. An arrow should count only for its first landing: if that mode is still cooling down, the player gets the usual indicator and the arrow is spent, rather than leaving a mode waiting for a later hit. Cooldowns, cloud settings and indicator texts stay as they are.

The mode choice lives in two sets of player names, Potion and Teleport. On a ProjectileLaunchEvent the code adds the shooter's name to one set and takes it out of the other, and on a ProjectileHitEvent it asks which set holds the name. The arrow itself never enters into it. The choice is made for a shot but stored against a person, and a person can easily have more than one shot in the air.

The clearest failure is a mixed pair. A player fires arrow one standing, so Potion holds the name. Before it lands they sneak and fire arrow two, so Teleport gains the name and Potion loses it. Arrow one lands first, the Teleport check succeeds, and the player is moved to where arrow one came down, although that shot was meant to leave a cloud. The name is then removed from Teleport, so when arrow two lands neither set matches and the actual teleport shot does nothing at all.

Two shots in the same stance go wrong more quietly. Both launches add the same name to the same set, which still has one entry. The first landing uses it up and the second finds nothing, so the player does not even get the cooldown indicator. From the player's side, the second arrow looks broken rather than throttled.

There is also a leftover on the cooldown path. When a teleport arrow lands while the "-Teleport" key is active, the early return leaves the name in Teleport, and the present comment says that the next hit tries again. That hit need not belong to a new shot: an arrow can hit again, for instance when the block it sits in is broken. With an expiry of 1030, a landing at 1010 shows the indicator, and a second hit of the same arrow after the expiry would probably pull the player across the map long after the shot.

The mode belongs on the projectile, so that is where I want to keep it. Both events hand me the entity, and Bukkit entities carry scoreboard tags, which are plain strings with simple add and remove calls. At launch the arrow gets either TELEPORT_TAG or POTION_TAG; at landing I look at that same arrow. Since the launch branch picks exactly one of the two, an arrow never carries both, and the mutual clearing between the sets has no job left.

The smaller step would be to keep the two sets and fill them with entity ids instead of names. That fixes the mix-up but brings a cleanup problem: an arrow that falls into the void or despawns before it hits anything never reaches the hit branch, and its id stays in the set until the server stops. Names are bounded by the number of players; arrow ids are not. A tag disappears together with its entity, so there is nothing to sweep. Metadata values would also work, but they need a wrapper object and a plugin reference to store what is only a yes or no.

removeScoreboardTag returns true only when the tag was there, so one call both answers the question and spends the arrow. That puts the consumption ahead of the cooldown check, which is what I want: whether the mode runs or the indicator is sent, the arrow is finished after its first hit. The separate removals after the teleport and after the cloud then become redundant, and the comment about the next hit trying again has to go because it would be false. Nothing is lost for normal play, since every launch that reaches this ability tags its own arrow.

With the mixed pair under the new code, arrow one carries the potion tag and arrow two the teleport tag. Arrow one lands, the teleport check returns false, the potion check returns true, and the cloud appears at its landing point if the "-Potion" key is free. Arrow two lands and teleports the player if the "-Teleport" key is free. The landing order no longer matters, because neither arrow can read or erase the other's mode.

With two sneaking shots in quick succession, the first landing teleports and writes an expiry of now plus the configured seconds, for example 1000 + 30 giving 1030. The second arrow has its own tag, so it reaches isOnCooldown and, if it lands at 1002, the player gets the Teleport indicator instead of silence. If a server sets that cooldown to nothing, the second arrow probably teleports as well, which is a fair reading of two shots. Both are visible differences, and they follow directly from each arrow standing for itself.

An arrow that reaches the hit branch without either tag does nothing there, even if the same player has a tagged shot still in flight. Today such a hit could spend the pending mode, because only the name is compared. Tags are also saved with the entity, so an arrow still flying when its chunk is stored keeps its mode, whereas the sets live only in memory. I give the tags a trickster_bow prefix so they are unlikely to clash with tags that commands or other plugins put on arrows.

The sets are package-private, so another class in the same package could in theory read them; that still has to be checked, though it seems improbable for state this internal. The constructor is untouched, and the registration in Main, new TricksterBow(this), keeps working as it is. The HashSet import goes along with the fields, and the overview comment at the top must describe tagged arrows instead of name sets. The cooldown keys keep their names, because other code may look them up.

A test should fire a standing shot and then a sneaking shot, land them in both orders, and expect one cloud and one teleport at the matching locations each time. A second case should land two sneaking shots inside the cooldown and expect one teleport and one indicator. A third should land an arrow during the cooldown, let the expiry pass, send a second hit for the same arrow, and expect no teleport. A final case should land an untagged projectile and expect no teleport, no cloud and no indicator from this ability.

@@ -1,16 +1,15 @@
 /*
- * Bow ability that picks a mode when an arrow is fired and applies it where the arrow lands. On
- * launch, sneaking marks the shooter for teleport, otherwise for a random debuff cloud, and the
- * two name sets never hold the same player at once. On hit, the marked mode runs unless its own
- * cooldown key is active, in which case an indicator is sent instead. After a mode fires, its mark
- * is cleared and cooldown entries are written in epoch seconds.
+ * Bow ability that picks a mode when an arrow is fired and applies it where that arrow lands. On
+ * launch, sneaking tags the arrow for teleport, otherwise for a random debuff cloud, so every arrow
+ * in flight keeps the mode it was fired with and never carries both. On hit, the tag is taken off
+ * and its mode runs unless that mode's own cooldown key is active, in which case an indicator is
+ * sent instead and the arrow is spent. After a mode fires, cooldown entries are written in epoch
+ * seconds.
  */
 package io.github.CyroLio.GodItems.abilities.weapons;
 
 import io.github.CyroLio.GodItems.Main;
 import io.github.CyroLio.GodItems.abilities.Ability;
-
-import java.util.HashSet;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
@@ -28,14 +27,14 @@
 public class TricksterBow extends Ability {
 
     /**
-     * Player names whose next arrow hit should spawn a debuff cloud; shared by every player using
-     * this ability instance.
+     * Scoreboard tag on arrows that should spawn a debuff cloud where they land. The tag lives on
+     * the arrow, so it disappears with an arrow that never hits anything.
      */
-    HashSet<String> Potion = new HashSet<>();
+    private static final String POTION_TAG = "trickster_bow_potion";
     /**
-     * Player names whose next arrow hit should teleport them to the landing point.
+     * Scoreboard tag on arrows that should teleport their shooter to the landing point.
      */
-    HashSet<String> Teleport = new HashSet<>();
+    private static final String TELEPORT_TAG = "trickster_bow_teleport";
 
     public TricksterBow(Main plugin) {
         super(plugin);
@@ -45,37 +44,33 @@
     public void activeAbility(Player player, Event event) {
         super.activeAbility(player, event);
         // Launch only records the mode; nothing visible happens until the hit event.
-        if (event instanceof ProjectileLaunchEvent) {
+        if (event instanceof ProjectileLaunchEvent launchEvent) {
+            // The stance is stored on the arrow itself, so a later shot in the other stance cannot
+            // change what this one does.
             if (player.isSneaking()) {
-                Teleport.add(player.getName());
-                // Clearing the other set keeps the latest shot's stance as the only pending mode.
-                if (Potion.contains(player.getName())) {
-                    Potion.remove(player.getName());
-                }
+                launchEvent.getEntity().addScoreboardTag(TELEPORT_TAG);
             } else {
-                Potion.add(player.getName());
-                if (Teleport.contains(player.getName())) {
-                    Teleport.remove(player.getName());
-                }
+                launchEvent.getEntity().addScoreboardTag(POTION_TAG);
             }
         }
 
         if (event instanceof ProjectileHitEvent projEvent) {
             Location hit = projEvent.getEntity().getLocation();
-            if (Teleport.contains(player.getName())) {
-                // Returning here leaves the name in Teleport, so the next hit tries again.
+            // removeScoreboardTag is true only if the tag was present, so checking the mode also
+            // spends it: an arrow that hits again, e.g. after its block is broken, does nothing more.
+            if (projEvent.getEntity().removeScoreboardTag(TELEPORT_TAG)) {
+                // The tag is already gone, so returning here means this arrow is not tried again.
                 if (isOnCooldown(player.getName()+"-Teleport")) {
                     setUpIndicator().sendIndicator(player, player.getName()+"-Teleport","" + ChatColor.DARK_GRAY + ChatColor.BOLD + "Teleport");
                     return;
                 }
                 player.teleport(hit);
-                Teleport.remove(player.getName());
                 // Expiry is now plus the configured seconds, e.g. 1000 + 30 gives 1030.
                 cooldowns.put(player.getName()+"-Teleport", System.currentTimeMillis()/1000 + plugin.getConfig().getInt("trickster_bow.teleport_cooldown"));
                 // The bare name key stores the current second rather than an expiry.
                 cooldowns.put(player.getName(), System.currentTimeMillis()/1000);
             }
-            if (Potion.contains(player.getName())) {
+            if (projEvent.getEntity().removeScoreboardTag(POTION_TAG)) {
                 if (isOnCooldown(player.getName()+"-Potion")) {
                     setUpIndicator().sendIndicator(player, player.getName()+"-Potion","" + ChatColor.DARK_GRAY + ChatColor.BOLD + "Deceive");
                     return;
@@ -108,8 +103,6 @@
                     case 5:
                         Cloud.addCustomEffect(new PotionEffect(PotionEffectType.POISON, plugin.getConfig().getInt("trickster_bow.effect_duration")*20, 1), true);
                 }
-                // Removing the mark means each launch triggers the cloud at most once.
-                Potion.remove(player.getName());
                 cooldowns.put(player.getName()+"-Potion", System.currentTimeMillis()/1000 + plugin.getConfig().getInt("trickster_bow.potion_cloud_cooldown"));
                 cooldowns.put(player.getName(), System.currentTimeMillis()/1000);
             }
